The assembly manager repeats the same small pieces of logic in several places. The lookup key is built from the level's dimension and the controller position separately in `contains`, `add` and `remove`. The "is this job owned by this player" check is written out by hand in `forPlayer`, `removePlayer` and `tick`. `tick` also mixes walking the map with the rules for cancelling and finishing a job.

If any of these rules changes, every copy has to be found and updated the same way. Each rule should be stated once. Behaviour, messages and job order must stay exactly as they are today.

The manager is a static map from a `Key` record (dimension plus block position) to a `MachineAssembly`. Three public methods turn a `ServerLevel` and a `BlockPos` into a key, and each does it inline with `new Key(level.m_46472_(), pos)`: `contains`, `add` and `remove`. Three other places decide whether a job belongs to a player, and each compares `owner()` against `player` with `==` or `!=` directly. These are the loop in `forPlayer`, the lambda in `removePlayer`, and the guard at the top of the `tick` loop. The comment explaining that owners are compared by reference sits only on the `forPlayer` copy, so the other two copies carry the same rule without saying so.

The duplication matters because both rules are decisions, not incidental code. How a level maps to a dimension key, and whether ownership means object identity, are exactly the things that might later need to change. Keeping one owner comparison behind a single name also keeps the three ownership checks from drifting apart. If `forPlayer` and `tick` ever disagreed about who owns a job, a player could be shown jobs that never advance, or the reverse.

For the key, the natural home is a static factory on the record itself, `Key.of(ServerLevel, BlockPos)`. The record is private and nested, so the factory adds nothing to the public surface. Putting it on the record keeps the "dimension plus position" rule next to the record's declaration and its comment about two dimensions holding separate jobs. I considered a private static method on the manager instead. Tying it to the record reads better at the call sites, though: `JOBS.containsKey(Key.of(level, pos))` says what is being looked up.

For ownership, I add one private static predicate, `isOwnedBy(MachineAssembly, ServerPlayer)`. It returns `assembly.owner() == player`, and the comment about reference comparison moves from `forPlayer` onto it. A predicate suits all three call sites. `forPlayer` keeps its plain loop, `removePlayer` keeps `removeIf` with a lambda that calls the predicate, and `tick` uses it as the first half of its removal condition. I keep the `forPlayer` loop rather than switching to a stream. It already returns a fresh `ArrayList`, a collector would need a new import to guarantee the same mutable type, and the loop is already simple.

`tick` is the densest part. Inside the iterator loop it skips non-owned entries with `continue`, checks `controllerValid()`, sends the cancellation message and removes on failure, otherwise calls `assembly.tick()`, then removes if `isFinished()` is true. Two separate `iterator.remove()` calls and two `continue`s express one outcome: drop this job or keep it. I pull the per-job rules into a private `step(ServerPlayer, MachineAssembly)` that returns true when the job should be dropped. The loop then reduces to "if owned and step says drop, remove through the iterator". The existing comments about checking validity before ticking and dropping finished jobs in the same pass move with the code they describe, so they stay true. The comment about removing through the iterator to avoid a `ConcurrentModificationException` stays above the loop and still describes it.

Order of effects has to be preserved exactly. In the current lines, the ownership check happens first, then validity, then the message, then removal. With `isOwnedBy(assembly, player) && step(player, assembly)`, short-circuit evaluation means `step` only runs for owned jobs, just as the `continue` guaranteed before. Inside `step`, the invalid-controller branch sends the message and returns true before `assembly.tick()` could run. The valid branch ticks and returns `isFinished()`. Removal still happens through the iterator after the message is sent, matching today's order of message first, removal second. The message key `message.assembly.tip.cancelled` and the `false` argument to `m_5661_` are carried over unchanged.

Take an example. A player owns two jobs inserted in order A then B, and A's controller has been broken. Today `tick(player)` visits A first: `controllerValid()` is false, so the player receives the cancelled message and A is removed. It then visits B, ticks it, and keeps it unless `isFinished()` returns true. With the new structure, A goes through `step`, which sends the message and returns true, so the loop removes A. B goes through `step`, which ticks it and returns `isFinished()`. The result is the same message, the same removals and the same order. A job owned by someone else is untouched in both versions, because `isOwnedBy` is false and `step` is never reached.

For the key, calling `add(level, pos, x)` followed by `contains(level, pos)` builds `Key(level.m_46472_(), pos)` both times, today inline and afterwards through `Key.of`. Record equality compares the same two fields either way, so the lookup succeeds exactly as before. The same position in another dimension still yields a different key.

Nothing public changes. `contains`, `add`, `forPlayer`, `remove`, `removePlayer` and `tick` keep their signatures and results. The event handler that calls `contains`, `add`, `tick` and `removePlayer` compiles and behaves the same. The new members are private. The map type and its insertion order are untouched, so iteration order in `forPlayer` and `tick` is unchanged.

A test should pin down four things. A job owned by another player object is neither returned by `forPlayer` nor advanced or removed by `tick`. An invalid controller produces exactly one cancellation message and removal without a tick. A job that finishes during a tick is removed in that same call. `removePlayer` drops only that player's jobs while keeping the others in their original order.

@@ -22,7 +22,11 @@
      * Record equality covers both fields, so the same position in two dimensions holds two
      * separate jobs.
      */
-    private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
+    private record Key(ResourceKey<Level> dimension, BlockPos pos) {
+        static Key of(ServerLevel level, BlockPos pos) {
+            return new Key(level.m_46472_(), pos);
+        }
+    }
 
     /**
      * Insertion order is kept, so forPlayer and tick visit jobs in the order they were added.
@@ -32,21 +36,27 @@
     private MachineAssemblyManager() {
     }
 
+    /**
+     * Owners are compared by reference, so only jobs holding this exact player object match.
+     */
+    private static boolean isOwnedBy(MachineAssembly assembly, ServerPlayer player) {
+        return assembly.owner() == player;
+    }
+
     public static boolean contains(ServerLevel level, BlockPos pos) {
-        return JOBS.containsKey(new Key(level.m_46472_(), pos));
+        return JOBS.containsKey(Key.of(level, pos));
     }
 
     public static void add(ServerLevel level, BlockPos pos, MachineAssembly assembly) {
         // A job already registered at this dimension and position is replaced.
-        JOBS.put(new Key(level.m_46472_(), pos), assembly);
+        JOBS.put(Key.of(level, pos), assembly);
     }
 
     /** Jobs owned by {@code player}. */
     public static List<MachineAssembly> forPlayer(ServerPlayer player) {
         List<MachineAssembly> list = new ArrayList<>();
-        // Owners are compared by reference, so only jobs holding this exact player object match.
         for (MachineAssembly assembly : JOBS.values()) {
-            if (assembly.owner() == player) {
+            if (isOwnedBy(assembly, player)) {
                 list.add(assembly);
             }
         }
@@ -56,11 +66,11 @@
 
     /** Removes a job without dropping anything. */
     public static void remove(ServerLevel level, BlockPos pos) {
-        JOBS.remove(new Key(level.m_46472_(), pos));
+        JOBS.remove(Key.of(level, pos));
     }
 
     public static void removePlayer(ServerPlayer player) {
-        JOBS.entrySet().removeIf(e -> e.getValue().owner() == player);
+        JOBS.entrySet().removeIf(e -> isOwnedBy(e.getValue(), player));
     }
 
     /**
@@ -72,23 +82,27 @@
         // ConcurrentModificationException.
         Iterator<Map.Entry<Key, MachineAssembly>> iterator = JOBS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Key, MachineAssembly> entry = iterator.next();
-            MachineAssembly assembly = entry.getValue();
-            if (assembly.owner() != player) {
-                continue;
-            }
-            // Validity is checked before ticking, so a job whose controller is gone never advances
-            // again.
-            if (!assembly.controllerValid()) {
-                player.m_5661_(Component.m_237115_("message.assembly.tip.cancelled"), false);
-                iterator.remove();
-                continue;
-            }
-            assembly.tick();
-            // A job that finishes during this tick is dropped in the same pass.
-            if (assembly.isFinished()) {
+            MachineAssembly assembly = iterator.next().getValue();
+            if (isOwnedBy(assembly, player) && step(player, assembly)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Runs one step of {@code assembly}. Returns true once the job should be dropped: either its
+     * controller is no longer valid (the owner is told it was cancelled) or it finished during
+     * this step.
+     */
+    private static boolean step(ServerPlayer player, MachineAssembly assembly) {
+        // Validity is checked before ticking, so a job whose controller is gone never advances
+        // again.
+        if (!assembly.controllerValid()) {
+            player.m_5661_(Component.m_237115_("message.assembly.tip.cancelled"), false);
+            return true;
+        }
+        assembly.tick();
+        // A job that finishes during this tick is dropped in the same pass.
+        return assembly.isFinished();
+    }
 }
